The two background overrides, the zone fetch and the banner-click report, each repeat the same scaffolding: a BackgroundExecutor task with a zero delay, an empty serial, and a try/catch that hands any Throwable to the default uncaught handler. Only the task id and the inherited call differ. That wrapper should exist once, so both keep identical error handling and a future background call cannot drift from it. Behaviour and task ids stay exactly as they are.

Today requestZoneIndex and reportBannerClick both build an anonymous BackgroundExecutor.Task inline. Each passes its id ("getDate" or "LunBo"), a 0L delay and an empty serial. Inside execute it calls the inherited method through SpecialEverydayActivity_.super and catches Throwable, which it passes to Thread.getDefaultUncaughtExceptionHandler(). Apart from the id and the single super call, the two bodies match token for token. The duplication is the whole problem. Any adjustment to how these tasks run, such as the delay, the serial or the error routing, has to be made twice, and a third background method would copy the block again.

I plan a private helper next to init_ that takes the task id and a Runnable. It builds the Task with the same 0L delay and "" serial, and inside execute it runs the body within the same try/catch. Each override then shrinks to one call to that helper with an anonymous Runnable whose run method makes the qualified super call. I stay with anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout, and the project's language level probably does not allow lambdas. Routing the body through a Runnable is the one way the code itself suggests. Passing the method name or using reflection would be worse. The other option, a generic Task subclass, would still need a per-call override, so it would not shrink anything.

Behaviour has to stay identical. The id strings are passed through unchanged, and that matters most for "getDate" because the base class's onDestroy cancels tasks by that id. The delay and serial values are the same literals as before. A Throwable thrown from the super call still propagates out of body.run() into the same catch and reaches the default uncaught handler on the executor thread. lunboId still has to be final so the inner Runnable can capture it, so the comment about the final parameter stays on reportBannerClick. The remark that the call returns at once and about the uncaught handler moves to the helper, where it is now true. The header comment that names both ids and the BackgroundExecutor still holds.

For example, when setupViews triggers requestZoneIndex(), a Task with id "getDate", delay 0 and serial "" is queued today. After the change, the same Task is queued through the helper and runs super.requestZoneIndex(). A banner tap calling reportBannerClick("7") queues id "LunBo" and later runs super.reportBannerClick("7") in both versions. If that throws, the exception still reaches the default uncaught handler. The only difference is one extra Runnable frame in the stack trace.

No callers are affected, because both overridden signatures stay package-private and unchanged, and the helper is private. The existing activity test drives the screen through the intent builder, and it should keep passing unchanged. A useful check is that cancelling "getDate" during destruction still stops a pending zone fetch. Another is that a banner click still enqueues work under "LunBo".

@@ -82,6 +82,20 @@
 		selectedSchool = SelectedSchoolEntity_.getInstance_(this);
 		user = SingletonUserInfoEntity.getInstance(this);
 		injectExtras();
+	}
+
+	private void runInBackground(String id, final Runnable body) {
+		// The call returns at once, and any Throwable goes to the default uncaught handler.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task(id, 0L, "") {
+			@Override
+			public void execute() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,16 +170,11 @@
 
 	@Override
 	void reportBannerClick(final String lunboId) {
-		// The final parameter lets the task capture lunboId. The call returns at once, and any
-		// Throwable goes to the default uncaught handler.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("LunBo", 0L, "") {
+		// The final parameter lets the task capture lunboId.
+		runInBackground("LunBo", new Runnable() {
 			@Override
-			public void execute() {
-				try {
-					SpecialEverydayActivity_.super.reportBannerClick(lunboId);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() {
+				SpecialEverydayActivity_.super.reportBannerClick(lunboId);
 			}
 		});
 	}
@@ -174,14 +183,10 @@
 	void requestZoneIndex() {
 		// "getDate" is the id that the base class's onDestroy cancels, which ties this fetch to
 		// the screen's lifetime.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("getDate", 0L, "") {
+		runInBackground("getDate", new Runnable() {
 			@Override
-			public void execute() {
-				try {
-					SpecialEverydayActivity_.super.requestZoneIndex();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() {
+				SpecialEverydayActivity_.super.requestZoneIndex();
 			}
 		});
 	}
